The gem tests repeat the same wait-then-check steps by hand. Three times they wait for a setGems message to Unity, and they usually, but not always, check the stored count afterwards. The last earn in the stale-hash test never confirms that the count was stored. Every test also keeps its own reference to the stand-in server only to read one field of its last request. The expected validation hash is built inline from three separate preference reads. The checks should be written once so that each sync step is checked the same way and the tests read as the flow they describe.

Both tests follow the same rhythm. They trigger a gem operation, wait until Unity receives a setGems message carrying a given number, and then compare FenneTiaPrefs.getQuizEntry with that number. In the first test this happens after earnGemFromReward("30") and again after c.pause().resume(). Each time it takes an assertTrue(Host.idleUntil(() -> Host.sent("setGems", "" + (gems + 30)))) line followed by an assertEquals on the stored count. The final earn in the second test waits for setGems with gems + 10 and stops there. So the one place where the tests check that a good earn lands after a stale hash also skips half of what "synced" means in the rest of the file.

I want that pair of checks to exist once, as a small helper that takes the activity and the expected count. It waits for the setGems message with that count and then asserts that the stored count matches. With the helper, the earn step, the resume step and the final earn all read as one line, and the final earn also gains the stored-count check it lacked. For example, with 100 gems at the start of the second test, the last earn today only waits for setGems "110". Under the helper it also requires getQuizEntry to return 110. That tightens the test and drops nothing.

The consume step is different and I leave it on its own lines. There the message list already holds a setGems for gems + 30 from the resume, and the test deliberately uses Core.lastSent("setGems") to insist that the latest value is gems - 20. A "was it ever sent" wait would be weaker, so the helper does not apply there. The consume step keeps its onConsumeResultReceived wait, its lastSent comparison and its stored-count check unchanged.

The second duplication is the local StandInServer server = Host.server at the top of each test. Each test uses it only in expressions like server.last("earn_entry").field("entry_num"). A helper that takes an endpoint name and a field name and returns Host.server.last(endpoint).field(field) removes both locals. The four request checks then read as endpoint and field pairs. With the locals gone, the StandInServer import has no remaining use, so it goes too. The field call is probably typed as String already, since the tests compare its result directly with string literals and with getUsername. The helper returns String on that basis.

I considered turning the helper into an assertion of the form "last request to X had field Y equal to Z". That would hide the expected value inside the call, though, and the username check compares against a value read from preferences. A plain accessor keeps every assertEquals visible at its call site, with the expected value first as it is now.

The third piece is the expected validation hash. Today the second test builds it as sha256(stale.substring(FenneTiaPrefs.getHashStartIndex(a), FenneTiaPrefs.getHashEndIndex(a))). That repeats the rule from the file header, the hex SHA-256 of the stored string between the stored indexes, as an inline expression. I move that rule into a helper that reads the stored string and both stored indexes from preferences and hashes the slice with the existing sha256 method. The test calls it right after FenneTiaPrefs.setHashString(a, stale). At that moment the stored string is exactly stale, so the value is identical to what the inline expression produces today.

The ordering around the hash matters, and I keep it. The expected hash must be taken before earnGemFromReward runs, because the failed earn replaces the stored string. That replacement is what the idleUntil on !stale.equals(...) waits for. If the helper were called after that wait, it would hash the new string and the check would become meaningless. So the local expected stays, computed at the same point, and the comment about the changed string showing that the answer was handled still holds.

One small ordering change is in the first test. The entry_num check now follows the stored-count check instead of preceding it, because the helper does both halves of the sync at once. Both values are settled once the setGems wait succeeds, since the message is only sent after the earn answer is handled. The swap therefore changes no outcome. The username check after the resume likewise moves after the stored-count check, for the same reason.

The lambda inside the sync helper captures its int parameter. That parameter is never reassigned, so it is effectively final and compiles as the current lambdas do. The hash helper declares throws Exception because sha256 does. Both tests already declare throws Exception, so their call sites need nothing further.

No production behaviour is touched. The endpoints, field names, message names and expected numbers stay exactly as written. The file's header comment still describes the tests accurately, so it needs no change. What a reader now sees is the flow itself: earn and sync, resume and sync, consume and check the latest value, then a stale hash that fails and a fresh earn that syncs.

@@ -24,7 +24,6 @@
 import app.free.fun.lucky.game.Host;
 import app.free.fun.lucky.game.sdk.FenneTiaPrefs;
 import app.free.fun.lucky.game.sdk.MainPageV4Activity;
-import stubserver.StandInServer;
 
 /** Job 3: gems earned from a reward, synced on resume and consumed, and the validation hash they rest on. */
 @RunWith(AppTestRunner.class)
@@ -34,28 +33,25 @@
     public void earnSyncOnResumeAndConsume() throws Exception {
         ActivityController<MainPageV4Activity> c = Core.loggedInController();
         MainPageV4Activity a = c.get();
-        StandInServer server = Host.server;
         int gems = FenneTiaPrefs.getQuizEntry(a);
 
         a.earnGemFromReward("30");
-        assertTrue(Host.idleUntil(() -> Host.sent("setGems", "" + (gems + 30))));
-        assertEquals("30", server.last("earn_entry").field("entry_num"));
-        assertEquals(gems + 30, FenneTiaPrefs.getQuizEntry(a));
+        assertGemsSynced(a, gems + 30);
+        assertEquals("30", lastField("earn_entry", "entry_num"));
 
         // The local value is overwritten with 1, so the resume must restore gems + 30 from the
         // get_gems_num answer.
         FenneTiaPrefs.setQuizEntry(a, 1);
         UnityPlayer.sentMessages.clear();
         c.pause().resume();
-        assertTrue(Host.idleUntil(() -> Host.sent("setGems", "" + (gems + 30))));
-        assertEquals(FenneTiaPrefs.getUsername(a), server.last("get_gems_num").field("username"));
-        assertEquals(gems + 30, FenneTiaPrefs.getQuizEntry(a));
+        assertGemsSynced(a, gems + 30);
+        assertEquals(FenneTiaPrefs.getUsername(a), lastField("get_gems_num", "username"));
 
         // Consuming 50 from gems + 30 leaves gems - 20; for example 100 gems, plus 30, minus 50
         // gives 80.
         a.consumeGems("50");
         assertTrue(Host.idleUntil(() -> Host.sent("onConsumeResultReceived", "")));
-        assertEquals("50", server.last("consume_gems").field("consume_gems_num"));
+        assertEquals("50", lastField("consume_gems", "consume_gems_num"));
         assertEquals("" + (gems - 20), Core.lastSent("setGems"));
         assertEquals(gems - 20, FenneTiaPrefs.getQuizEntry(a));
     }
@@ -63,25 +59,24 @@
     @Test
     public void validationHashIsSha256OfStoredSliceAndAStaleOneFails() throws Exception {
         MainPageV4Activity a = Core.loggedIn();
-        StandInServer server = Host.server;
         int gems = FenneTiaPrefs.getQuizEntry(a);
         // Reversing keeps the string's length, so the stored start and end indexes still fall
         // inside it.
         String stale = new StringBuilder(FenneTiaPrefs.getHashString(a)).reverse().toString();
         FenneTiaPrefs.setHashString(a, stale);
-        String expected = sha256(stale.substring(FenneTiaPrefs.getHashStartIndex(a), FenneTiaPrefs.getHashEndIndex(a)));
+        String expected = storedSliceHash(a);
         UnityPlayer.sentMessages.clear();
 
         a.earnGemFromReward("10");
         // A change in the stored string shows the earn answer has been handled before the hash and
         // count are checked.
         assertTrue(Host.idleUntil(() -> !stale.equals(FenneTiaPrefs.getHashString(a))));
-        assertEquals(expected, server.last("earn_entry").field("validation_hash"));
+        assertEquals(expected, lastField("earn_entry", "validation_hash"));
         assertEquals(gems, FenneTiaPrefs.getQuizEntry(a));
         assertFalse(Host.sent("setGems", null));
 
         a.earnGemFromReward("10");
-        assertTrue(Host.idleUntil(() -> Host.sent("setGems", "" + (gems + 10))));
+        assertGemsSynced(a, gems + 10);
     }
 
     /**
@@ -94,4 +89,23 @@
         }
         return hex.toString();
     }
+
+    /** The hex SHA-256 of the stored hash string between the stored start and end indexes. */
+    private static String storedSliceHash(MainPageV4Activity a) throws Exception {
+        return sha256(FenneTiaPrefs.getHashString(a).substring(FenneTiaPrefs.getHashStartIndex(a), FenneTiaPrefs.getHashEndIndex(a)));
+    }
+
+    /**
+     * Waits until Unity has been sent setGems with the given count, then checks that the stored
+     * count agrees with it.
+     */
+    private static void assertGemsSynced(MainPageV4Activity a, int expected) {
+        assertTrue(Host.idleUntil(() -> Host.sent("setGems", "" + expected)));
+        assertEquals(expected, FenneTiaPrefs.getQuizEntry(a));
+    }
+
+    /** Reads one field of the last request the stand-in server received at the given endpoint. */
+    private static String lastField(String endpoint, String field) {
+        return Host.server.last(endpoint).field(field);
+    }
 }
